The order screen forgets which tab the user picked when the activity is recreated, for example on rotation. It falls back to the tab the opening intent asked for. The tab the user was viewing, by tap or by a later intent, should survive recreation.

Today onCreate always calls showTab with getIntent().getIntExtra(TAB_KEY, 0), and currentTab starts at -1 in every new instance. On a configuration change the activity is rebuilt with the same intent it started with, so any tab chosen afterwards is lost. Here is an example. The screen opens with tab 1 (待付款, state 1). The user taps 待收货 (tab 3, state 2) and rotates the phone. The list goes back to tab 1 with state 1, and the tab highlight moves back too. The same happens after onNewIntent. super.onNewIntent does not replace the activity's intent, so if the screen opened on tab 0 and a later intent asked for tab 4, rotation returns it to tab 0.

One fix the code suggests is calling setIntent in onNewIntent. That handles only the intent path and not tab clicks. Saving currentTab itself covers both, because every path that changes the tab goes through showTab. So I will write currentTab into the Bundle in onSaveInstanceState, under its own key. In onCreate I will prefer that value over the intent extra when savedInstanceState is non-null, using the intent's tab as the fallback. With that, the rotation example lands on tab 3, state 2. The opener, openGoodsOrderActivity, and its callers are unchanged, since a first launch still uses the intent extra exactly as before.

Edge cases. If the intent carried an out-of-range tab, showTab ignored it and currentTab stayed -1. Saving -1 and restoring it is ignored in the same way, so behaviour matches a fresh start with that intent. The fragment manager probably restores the old FragmentGoodsOrder on recreation. showTab still replaces it with a new instance for the same state, so the list reloads once, as it already does today. The header comment says the tab comes from the intent at creation, so it needs to mention the saved state.

A test should open the screen on one tab, select another, and recreate the activity. It should then assert that the child of linear_tabs at the chosen index is selected. It should also check that a first launch without saved state still honours the intent's tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list under five tabs built at runtime from TABS. Each tab puts a
  * FragmentGoodsOrder for the state at the same index in STATES into frame_order. The tab comes
- * from the intent at creation and again in onNewIntent, and clicks pass the index stored in each
- * tab's tag. showTab ignores out-of-range and already-shown tabs, so a repeated tap does not
+ * from the intent at creation (or from the saved state when the activity is recreated) and again
+ * in onNewIntent, and clicks pass the index stored in each tab's tag. showTab ignores
+ * out-of-range and already-shown tabs, so a repeated tap does not
  * reload the list.
  */
 package com.branobex.shangchengpintaixiaomi.activity;
@@ -27,6 +28,8 @@
      * Extra key shared by the opener, onCreate and onNewIntent.
      */
     private static final String TAB_KEY = "tab";
+    /** Bundle key for the tab shown when the activity state is saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * TABS and STATES are read by the same index, so both must keep the same length and order; for
      * example, tab 2 (待发货) shows state 5.
@@ -74,7 +77,19 @@
             tab.setOnClickListener(this);
             linear_tabs.addView(tab);
         }
-        showTab(getIntent().getIntExtra(TAB_KEY, 0));
+        // After a rotation or process restore, come back to the tab the user was on rather than
+        // the one the intent first asked for.
+        int tab = getIntent().getIntExtra(TAB_KEY, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
